In the carousel list adapter, the regular tile and the "All" button must both send their actions to the same KnowledgeBaseCarouselActionHandler. Today that rule is only kept by repeating the whole holder setup for each view type. If someone changes the binding variable or handler for one type and forgets the other, the two stop matching and nothing signals the mistake. Please make the action wiring a single decision shared by both view types. Layouts, handler, other view types and the constructor must keep working as they do now.

onCreateViewHolder has one branch for KnowledgeBaseCarouselListViewType.VIEW_TYPE_ITEM and one for VIEW_TYPE_ALL_BUTTON. Each branch calls UniversalTwoWayPaginationAdapter.createBinding and wraps the result in a UniversalViewHolder, passing BR.KnowledgeBaseCarouselActionHandler and itemActionHandler. Apart from the layout resource, the two expressions are identical. The result is correct today, so this is a weakness in how the logic is built and not a wrong result that a user can already see.

The cause is that the rule "both elements talk to one handler" exists only as comments, at the top of the file and above the second branch, and as two matching argument lists. The compiler does not compare those lists. The variable id is a plain BR constant, so replacing it in one branch alone would most likely still compile. Taps on one kind of element would then probably stop reaching the handler while the other kind kept working, which is easy to miss in review and in a quick manual check.

I want the branches to state only what really differs, which is the layout. A private function, createActionViewHolder, takes the parent and a layoutId and contains the only call to UniversalViewHolder, the only mention of the binding variable and the only use of itemActionHandler as an argument. Each branch becomes one call with its own R.layout constant. The name says what the holder is for, namely an element whose actions go to the handler, so it also suits a further carousel element with the same needs.

The other shape that the code suggests is to choose the layout first with a when expression and build the holder afterwards. That would need a special value or an early return for the else case, because other view types have no layout here and must go to super.onCreateViewHolder. Keeping the when expression as it is and shortening its two branches leaves that fallback untouched, and the list of supported view types stays easy to read.

Two inputs show that the result does not move. For VIEW_TYPE_ITEM, the present code inflates R.layout.knowledge_carousel_list_item and binds itemActionHandler to BR.KnowledgeBaseCarouselActionHandler. The new branch passes that same layout to createActionViewHolder, which makes the same createBinding call with the same parent and passes the same two further arguments. For VIEW_TYPE_ALL_BUTTON, the layout is R.layout.knowledge_carousel_list_all_button_item both before and after, and the variable and handler are again the same. A view type that is neither of these still reaches the else branch.

The function declares the return type AbstractViewHolder<UniversalBindingItem>, exactly as onCreateViewHolder does, so the UniversalViewHolder expression is checked against the same expected type as now. The constructor keeps its single itemActionHandler parameter, so KnowledgeBaseCarouselSectionDelegate, which creates the adapter with its viewModel, needs no change. The init block still sets mWithBottomEmptyHolder to false. The opening file comment says how the holders are built, so it should name the shared function as the place where the variable and handler are chosen. The remark above the "All" branch moves to that function, because the rule is now enforced there.

A test should create a holder for each of the two carousel view types and check that an action on either one reaches the handler given to the constructor. It should also check that each type still inflates its own layout, because swapping the two constants is a mistake that this structure still allows. The inflation needs an Android context, so this probably belongs with instrumented or Robolectric tests if the project has them. Whether it does still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds view holders for the carousel list. For each of the two carousel view types it inflates
- * the matching layout through UniversalTwoWayPaginationAdapter.createBinding and wraps it in a
- * UniversalViewHolder that binds the same action handler to the
- * BR.KnowledgeBaseCarouselActionHandler variable, so regular tiles and the "All" button talk to
- * one KnowledgeBaseCarouselActionHandler. Any other view type falls through to the Crud3Adapter
+ * Builds view holders for the carousel list. For each of the two carousel view types it picks the
+ * matching layout and passes it to createActionViewHolder, which inflates the layout and wraps it
+ * in a UniversalViewHolder. The binding variable and the action handler are chosen only there, so
+ * regular tiles and the "All" button always talk to one KnowledgeBaseCarouselActionHandler.
+ * Any other view type falls through to the Crud3Adapter
  * implementation.
  */
 package ru.gardetra.sbis.knowledge.baselist.carousel.adapter
@@ -33,28 +33,24 @@
         mWithBottomEmptyHolder = false
     }
 
+    // The only place that connects a carousel element to the action handler. Regular items and the
+    // "All" button both go through it, so they differ only in the inflated layout.
+    private fun createActionViewHolder(parent: ViewGroup, layoutId: Int): AbstractViewHolder<UniversalBindingItem> =
+            UniversalViewHolder(
+                    UniversalTwoWayPaginationAdapter.createBinding(
+                            layoutId,
+                            parent
+                    ),
+                    BR.KnowledgeBaseCarouselActionHandler,
+                    itemActionHandler
+            )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<UniversalBindingItem> =
             when (viewType) {
                 KnowledgeBaseCarouselListViewType.VIEW_TYPE_ITEM ->
-                    UniversalViewHolder(
-                            UniversalTwoWayPaginationAdapter.createBinding(
-                                    R.layout.knowledge_carousel_list_item,
-                                    parent
-                            ),
-                            BR.KnowledgeBaseCarouselActionHandler,
-                            itemActionHandler
-                    )
-                // The "All" button gets the same handler object under the same binding variable as
-                // a regular item; only the inflated layout differs from the item branch.
+                    createActionViewHolder(parent, R.layout.knowledge_carousel_list_item)
                 KnowledgeBaseCarouselListViewType.VIEW_TYPE_ALL_BUTTON ->
-                    UniversalViewHolder(
-                            UniversalTwoWayPaginationAdapter.createBinding(
-                                    R.layout.knowledge_carousel_list_all_button_item,
-                                    parent
-                            ),
-                            BR.KnowledgeBaseCarouselActionHandler,
-                            itemActionHandler
-                    )
+                    createActionViewHolder(parent, R.layout.knowledge_carousel_list_all_button_item)
                 else -> super.onCreateViewHolder(parent, viewType)
             }
 }
